In SearchItemAdapter6 the page and page-sponsor parts are handled with repeated code: read spells out the same long type condition for each, and write asks each asOn accessor twice. State each rule once, so the two parts cannot drift apart. What is read and written must stay the same.

In read, the two page parts are guarded by the same five-argument call to TypeConditions.b, and only the name given to TypeConditions.e differs: "SearchItemPage" or "SearchItemPageSponsor". Anyone changing how a type name is tested has to make the same change in both conditions. In write, each accessor is called once to compare with null and again with !! to pass the value on. That !! exists only because the first result is thrown away, and it is safe only while both calls agree.

For read, I move the condition into one private function that takes the wanted type name, __typename and customScalarAdapters. I considered combining the conditions into an if/else chain or a when, but one type name may satisfy both conditions and then fills both parts, so they must stay independent and in the same order. A table of part readers would be too heavy for two entries with different result types. For write, a safe call with let gives the nested adapter the very value that was tested, so the !! goes away.

Take __typename "SearchItemPage". The first condition passes TypeConditions.e("SearchItemPage"), customScalarAdapters.c, "SearchItemPage", customScalarAdapters.d and null today, and the new function passes the same five values. In write, a value with a page part but no sponsor part costs three accessor calls today, two for the page and one for the sponsor; afterwards it costs two. With both parts null it is two calls before and after, and neither page adapter runs.

Callers use read and write with their present parameters, so both signatures stay. The accessors are probably plain getters, in which case calling them once makes no difference, but that is worth checking. Tests should pin down read for a type name matching neither, one and both conditions, and write for each combination of null and non-null page parts, including that the page comes before the sponsor.

@@ -44,15 +44,11 @@
     onSearchItemUser = UserWrapperAdapter.read(reader, customScalarAdapters)
 
     // A type name meeting both conditions fills both page parts.
-    if (TypeConditions.b(TypeConditions.e("SearchItemPage"), customScalarAdapters.c, __typename,
-    customScalarAdapters.d, null)
-    ) {
+    if (matchesType("SearchItemPage", __typename, customScalarAdapters)) {
       reader.m()
       onSearchItemPage = PageAdapter4.read(reader, customScalarAdapters)
     }
-    if (TypeConditions.b(TypeConditions.e("SearchItemPageSponsor"), customScalarAdapters.c, __typename,
-    customScalarAdapters.d, null)
-    ) {
+    if (matchesType("SearchItemPageSponsor", __typename, customScalarAdapters)) {
       reader.m()
       onSearchItemPageSponsor = PageAdapter5.read(reader, customScalarAdapters)
     }
@@ -79,12 +75,12 @@
     Adapters.a.accept(writer, customScalarAdapters, value.typename)
     // Written without a null check, like read, which always sets the user part.
     UserWrapperAdapter.write(writer, customScalarAdapters, value.onSearchItemUser)
-    // Each asOn accessor is called twice: once to test it and once, with !!, to pass the value on.
-    if (value.asOnSearchItemPage() != null) {
-      PageAdapter4.writePage(writer, customScalarAdapters, value.asOnSearchItemPage()!!)
-    }
-    if (value.asOnSearchItemPageSponsor() != null) {
-      PageAdapter5.write(writer, customScalarAdapters, value.asOnSearchItemPageSponsor()!!)
-    }
+    value.asOnSearchItemPage()?.let { PageAdapter4.writePage(writer, customScalarAdapters, it) }
+    value.asOnSearchItemPageSponsor()?.let { PageAdapter5.write(writer, customScalarAdapters, it) }
   }
+
+  private fun matchesType(typeName: String, __typename: String,
+      customScalarAdapters: CustomScalarAdapters): Boolean =
+      TypeConditions.b(TypeConditions.e(typeName), customScalarAdapters.c, __typename,
+          customScalarAdapters.d, null)
 }
